When the viewer opens an image and the file cannot be decoded, it drops that file and tries the next one by calling the loading routine again from inside its own error handler. A folder with many unreadable files therefore nests one call per failure. The read, the error handling and the list bookkeeping are also tangled together in one catch block. Loading should behave exactly as it does today: same file skipping, same index adjustment, same status text and log message. It should simply run without that nesting and be easier to follow.

Today loadCurrentImage does four jobs in one body. It frees the old texture, guards the index, opens and decodes the file inside a try-with-resources, and handles failure. In the catch block it logs the error, removes the file from imageFiles, pulls currentIndex back if it now points past the end, and then either calls loadCurrentImage again or sets statusMessage to "No valid images found." The retry is real recursion. Each unreadable file in a row adds one more stack frame, and each frame is paused inside a catch block whose stream the try-with-resources has already closed.

The comment above the guard already says it "Guards the recursive retry". The comment in the catch block argues the recursion is bounded because the list shrinks by one per failure. That is true, but the bound is the number of broken files, and the user controls that by dropping files into the folder. A few thousand files with an image extension that fail to decode would make a deep stack for no reason. Apart from that, the catch block is hard to read because it mixes "this one file failed" with "decide what to try next".

I want to separate those two concerns. One small private method reads a single File into currentTexture. It sets the width and height, calls resetView and clears statusMessage on success, and returns true. On IOException it logs the same message with the file's name and returns false. The stream is still closed by try-with-resources either way. loadCurrentImage then becomes a plain while loop. It tries the file at currentIndex, returns on success, and otherwise removes the entry and adjusts the index before trying again.

I considered keeping the single method and just wrapping its body in a loop with a break. But then the catch block would still hold the list manipulation, and the success path would need a flag or a labelled break to leave the loop. A method that returns a boolean keeps the decode path as it is now and makes the loop read as the policy it is. I do not want to change what reloadImages or navigate do. Both already call loadCurrentImage only with a non-empty list, and they stay untouched.

Preserving behaviour exactly needs care in three places.

First, the loop condition has to match the old guard. It is a non-empty list and an index in range, and the loop simply never runs if that fails. An empty list or a bad index then leaves no texture and does not touch statusMessage, as before.

Second, the "No valid images found." message must only appear when failures emptied the list. It must not appear if loadCurrentImage were ever entered with an empty list. So I set it right after a removal that leaves the list empty, and return there.

Third, the index adjustment. The old code used Math.max(0, size - 1) when currentIndex reached the size. Once the empty case has already returned, size is at least one, so size - 1 gives the same value and the Math.max is no longer needed.

closeCurrentTexture still runs once at the top. In the old recursion it ran again on every retry, but at that point currentTexture was always null, because the failed attempt never assigned one. So one call is equivalent. The failing file's width and height are still never written, because the assignments sit after Files.newInputStream and readImage, which are what throw. The log call keeps its exact text, "Failed to load image: {}", and passes the exception. It now takes the name from the File parameter rather than from imageFiles.get(currentIndex), which is the same object at that moment.

Here is a worked example with three files, a.png readable and b.png and c.png broken, after navigating to index 2. Today, c.png fails, the list becomes [a, b] and the index drops to 1. The recursive call fails on b.png, the list becomes [a] and the index drops to 0. A third call loads a.png, so three frames are on the stack. With the loop, the same three passes happen one after another in a single frame. They end with the list as [a], currentIndex 0, a texture loaded, the view reset and statusMessage empty.

A second example has two broken files at index 0. Both versions remove the first, leaving one file at index 0. Both then remove the second and set statusMessage to "No valid images found." with no texture.

The comments need updating with the code. The guard comment about the recursive retry no longer applies. The explanation of why the retry terminates moves onto the loop, along with the three-files-index-2 example of the index stepping back, which still holds. The helper gets a short doc comment saying what it sets on success and that it logs and returns false otherwise. The class header still says a file that fails to read is dropped before the next one is tried, and that remains accurate.

A test for this would point the viewer at a folder with a mix of decodable and undecodable images. It would check that navigating onto a run of broken files settles on the next readable one with the expected currentIndex and list size. It would check that an all-broken folder ends with no texture and the "No valid images found." message. It would also check that a long run of broken files completes without growing the call stack.

@@ -119,34 +119,45 @@
     private void loadCurrentImage() {
         closeCurrentTexture();
 
-        // Guards the recursive retry and navigation. An empty list or out-of-range index leaves no
-        // texture, so only statusMessage can show.
-        if (imageFiles.isEmpty() || currentIndex < 0 || currentIndex >= imageFiles.size()) {
-            return;
-        }
-
+        // An empty list or out-of-range index skips the loop and leaves no texture, so only
+        // statusMessage can show. Each pass tries the file at currentIndex. An unreadable file is
+        // removed so it is not retried, and the list shrinks by one per failure, so the loop ends
+        // once a file loads or the list runs out.
+        while (!imageFiles.isEmpty() && currentIndex >= 0 && currentIndex < imageFiles.size()) {
+            if (tryLoadImage(imageFiles.get(currentIndex))) {
+                return;
+            }
+            imageFiles.remove(currentIndex);
+            if (imageFiles.isEmpty()) {
+                statusMessage = "No valid images found.";
+                return;
+            }
+            // If the last entry failed, the index steps back: three files with index 2 failing
+            // leave two files and index 1.
+            if (currentIndex >= imageFiles.size()) {
+                currentIndex = imageFiles.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Decodes one file into currentTexture, records its size, resets the view and clears
+     * statusMessage. Returns false after logging the error when the file cannot be read, leaving
+     * no texture loaded.
+     */
+    private boolean tryLoadImage(File file) {
         // try-with-resources closes the stream whether decoding succeeds or throws.
-        try (InputStream in = Files.newInputStream(imageFiles.get(currentIndex).toPath())) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
             NativeImage image = LoliPickaxeRangeRenderer.readImage(in);
             currentImageWidth = image.m_84982_();
             currentImageHeight = image.m_85084_();
             currentTexture = new DynamicTexture(image);
             resetView();
             statusMessage = "";
+            return true;
         } catch (IOException e) {
-            LoliPickaxe.LOGGER.error("Failed to load image: {}", imageFiles.get(currentIndex).getName(), e);
-            // The unreadable file is removed so it is not retried. The list shrinks by one per
-            // failure, which bounds the recursion. If the last entry failed, the index steps back:
-            // three files with index 2 failing leave two files and index 1.
-            imageFiles.remove(currentIndex);
-            if (currentIndex >= imageFiles.size()) {
-                currentIndex = Math.max(0, imageFiles.size() - 1);
-            }
-            if (!imageFiles.isEmpty()) {
-                loadCurrentImage();
-            } else {
-                statusMessage = "No valid images found.";
-            }
+            LoliPickaxe.LOGGER.error("Failed to load image: {}", file.getName(), e);
+            return false;
         }
     }
 
